The course introduction tab posts its share data as a sticky event, and nothing ever removes it. After one course page closes, its share data stays stored in the bus. The next course page can receive the old course's link, name and image while its own data is loading, and it keeps them for good if that load fails. The share data in the bus should only ever describe the course that is currently being shown. A page must not be able to share a course the user has already left.

At the end of showCourseDetailData, the fragment builds a CourseDetailToOtherMessage with what 120. It fills it with the course's share URL, name, summary, large image URL and order number, then hands it to EventBus.getDefault().postSticky(share). The comment beside that call says sticky events stay stored and replace the previous one of the same class. That is the only lifecycle the share data has. Nothing in the fragment ever removes it, not in initData, not in showDataError and not when the fragment goes away.

This matters because of what sticky delivery means. Any subscriber that registers for CourseDetailToOtherMessage later with sticky = true immediately receives whatever is stored. The header comment presents this as the point of posting sticky: a subscriber that registers late still gets the data. The catch is that "later" includes a later course page. In the program the course page activity simply creates a new CourseDetailFragment, so every course page repeats the same pattern against the same default bus.

Take a concrete sequence. The user opens the course with COURSEID 5, and its load succeeds, so the bus stores share data with course 5's shareUrl and courseName. The user backs out and opens COURSEID 7. Whatever subscribes to the 120 event on that page, probably the activity's share handling, registers and is handed course 5's message at once. If course 7's request fails, showDataError only shows a toast. Nothing replaces the stored event, so a share from the course 7 page sends course 5's link. Even when the load succeeds, there is a window before showCourseDetailData runs in which the wrong share data is live.

I want the stored event to track the shown course at both ends of its life. First, when a load begins, any share data left from an earlier course has to go. I put EventBus.getDefault().removeStickyEvent(CourseDetailToOtherMessage.class) into initData just before presenter.getCourseDetail is called. doRetry calls initData with the fragment arguments, so a retry clears the stored event the same way. Nothing stale survives a second failure either.

Second, a fragment that is destroyed should take its own share data with it. For that I keep the posted instance in a new private field, postedShare, which is set right before postSticky. I also override onDestroy, which removes that exact object with removeStickyEvent(Object) and then calls super.onDestroy(). The object form only removes the stored event if it still equals the given one. CourseDetailToOtherMessage probably does not override equals, so in practice this means "only if it is still this very instance". So if another course page has posted its own share data since, destroying this fragment leaves that data alone.

In onDestroy I deliberately do not remove by class. Suppose course 5's page stays in the back stack while course 7's page is opened from it, and course 7 loads and posts its share. If course 5's fragment were destroyed later and removed by class, it would wipe course 7's data. Removing by instance avoids that. In initData I do remove by class, and that is intentional. The moment a page starts loading a course, no earlier course's share data can be right for it, whichever fragment posted it.

I also weighed two alternatives. One is to post a blank message at load start instead of removing. That would hand subscribers an event whose shareUrl and courseName are null, and they would have to treat it as "no data". Removal keeps the existing contract: either there is a real 120 message or there is none. The other is to stop posting sticky altogether. That would break the late-subscriber delivery the header comment promises, and other code probably relies on it.

There is a limit I should be honest about. Removing a sticky event does not take back a delivery that already happened. If the course page registers its subscriber before the fragment's initData runs, that subscriber may already have received course 5's data. The removal in initData then only protects subscribers that register afterwards, plus the failure case where the stored event would otherwise outlive the load. The onDestroy removal is what closes the common path, because the event is gone before the next page can register. Together they cover leaving a page and starting a load. Whether the activity drops share data it already holds is its own concern and probably still has to be checked there.

With the new lines, the earlier example plays out like this. Course 5's fragment is destroyed when its page finishes, so the stored event, which is still that instance, is removed. The course 7 page registers and receives nothing. If its load fails, nothing is stored and the share has no data rather than wrong data. If it succeeds, postedShare becomes course 7's message and is posted sticky as before, with the same fields as today.

Some things stay exactly as they are. The 1101 bought flag is still always posted first, 1102 still goes out only for a bought course, and 120 is still last and still sticky. The text views and showDataError's toast are untouched. The only new behaviour a subscriber can notice is that a stored 120 message disappears when a load starts and when the posting fragment is destroyed. Setting postedShare to null in initData and again in onDestroy keeps the field from pointing at an event the bus no longer holds.

Three comments become untrue or incomplete, so I update them. The file header says the share data is posted sticky and now also needs to say that it is dropped at load start and withdrawn on destroy. The class Javadoc gets a short note, and the new field carries its own comment. The comment at postSticky explains why the instance is kept.

A test should pin down several cases. After a successful load, getStickyEvent(CourseDetailToOtherMessage.class) returns the posted message. After initData runs again, or after a retry, it is null until new data arrives. After onDestroy, it is null if this fragment's message was the stored one. Finally, if another fragment posted its message in between, destroying the first fragment leaves that second message stored.

@@ -3,7 +3,9 @@
  * showCourseDetailData fills the text views, then posts events in a fixed order. The bought flag
  * (1101) always goes out, the order message (1102) only when the course is bought, and the share
  * data (120) last. The share data is posted sticky, so a subscriber that registers later still
- * receives it. doRetry repeats the whole load from the fragment arguments.
+ * receives it. Any stored share data is dropped when a load starts, so a page never shares a
+ * course other than the one it shows, and the fragment withdraws its own share data when it is
+ * destroyed. doRetry repeats the whole load from the fragment arguments.
  */
 package com.talrivel.peisheng.fragment;
 
@@ -25,10 +27,13 @@
 
 /**
  * The course introduction tab. It tells the course page whether the course is bought (Message
- * 1101, and CourseFrgToAcMessage 1102 with the order) and what to share (sticky 120).
+ * 1101, and CourseFrgToAcMessage 1102 with the order) and what to share (sticky 120). The sticky
+ * share data only lives while this fragment shows that course.
  */
 public class CourseDetailFragment extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
     private CourseDetailPresenter presenter;
+    // The share data this fragment last posted sticky, or null if none is stored for it.
+    private CourseDetailToOtherMessage postedShare;
 
     @Override
     public CourseDetailPresenter getPresenter() {
@@ -53,6 +58,10 @@
     @Override
     protected void initData(Bundle bundle) {
         presenter.attachView(this, getActivity());
+        // Share data still stored from an earlier course would be delivered to a subscriber that
+        // registers while this course loads, and would stay there if the load fails. Drop it first.
+        EventBus.getDefault().removeStickyEvent(CourseDetailToOtherMessage.class);
+        postedShare = null;
         // bundle must be non-null here and hold COURSEID.
         presenter.getCourseDetail(String.valueOf(bundle.getInt(Constant.COURSEID)), String.valueOf(localUserId));
     }
@@ -95,7 +104,8 @@
         share.courseImageUrl = course.getImageMap() == null ? null : course.getImageMap().getMobileUrlMap().getLarge();
         share.orderNo = course.getOrderNo();
         // Sticky events stay stored and replace the previous one of the same class, so the latest
-        // course's share data wins.
+        // course's share data wins. Keep the instance so that onDestroy can withdraw exactly it.
+        postedShare = share;
         EventBus.getDefault().postSticky(share);
     }
 
@@ -126,6 +136,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // removeStickyEvent(Object) removes the stored event only if it is still this instance,
+        // so share data posted meanwhile by another course page stays in place.
+        if (postedShare != null) {
+            EventBus.getDefault().removeStickyEvent(postedShare);
+            postedShare = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapter() {
     }
 
